The random helpers offer no way to get a normally distributed value that stays inside given bounds. All three gaussian variants are deprecated, and none points to a replacement. The min/max/variance variant does not even keep its result between min and max, and it drops the half from the midpoint through integer division. Scripts need bounded, bell-shaped values, mostly for human-like delays. They should be able to ask for one between two inclusive bounds, with a default or explicit spread, and sleep for such a duration directly. The deprecated variants should say what to use instead.

The static helpers at the top of MethodProvider are the randomness toolbox every script inherits. `random(max)` and `random(min, max)` give uniform ints. The three `gRandom` overloads give gaussian values, but all of them carry `@Deprecated`. None of their doc comments has a `@deprecated` tag saying why or what to use. A script author who wants a bell-shaped value inside a range gets a deprecation warning and nowhere to go.

The third overload, `gRandom(min, max, variance)`, is the closest to what people want, and it is the most misleading. It computes `meanVal` as `(range / 2) + min`, and `range` is an int, so the half is lost. It caps the high side by pushing outliers further out: `meanVal + ((3 + |g|) * variance)` is above the cap, not below it. On the low side it only raises values to `-(meanVal + 3 * variance)`, which is below zero and has nothing to do with `min`.

Take `gRandom(100, 200, 50.0)` as an example. `meanVal` is 150. A draw of 0.5 gives 175, which is fine. A draw of -2 gives 50, and 50 is not below -300, so 50 comes back even though the caller said 100 was the minimum. For `gRandom(0, 5, 1.0)` the midpoint is computed as 2.0 instead of 2.5.

The other two overloads are built around a mean, not a range. `gRandom(mean, variance)` only ever returns values at or above the mean, because it takes the absolute value of the gaussian. `gRandom(mean, variance, min, max)` also folds the draw to one side and then clamps. Neither is a symmetric distribution over a range. The web walker calls `MethodProvider.gRandom(30000, 1000.0)` and `gRandom(15000, 1000.0)`, so I leave all three exactly as they are and only document the replacement.

I want two new static methods. `randomGaussian(min, max, deviation)` is the general form, and `randomGaussian(min, max)` picks a sensible default. Both bounds are inclusive, matching `random(min, max)`, so the two read alike. The midpoint is computed in double arithmetic, `min + ((double) max - min) / 2.0`. That keeps the .5 and also avoids int overflow when the bounds sit near the extremes of the int range. The default deviation is a sixth of the range, so three deviations either side of the midpoint reach exactly to the bounds. That is the same "3 * variance" notion the old helpers use as their outlier mark.

The choice that matters is what to do with draws that land outside the bounds. The fourth-argument `gRandom` just clamps. That piles all of the tail probability onto `min` and `max` exactly, and with a wide deviation this produces a visible spike at the edges. I resample instead, so the distribution is a truncated normal.

Pure rejection sampling has no upper limit on work, though. With a deviation of a million and a range of ten, almost every draw misses. So I cap the loop at a small fixed number of attempts, held in a private constant `MAX_GAUSSIAN_ATTEMPTS` set to 10, and clamp the last draw if all of them miss. With the default deviation a single draw misses only about a quarter of a percent of the time, so the fallback practically never triggers. With an absurd deviation the method still returns quickly and still respects the bounds.

The edge cases follow from that. If `max < min` I throw `IllegalArgumentException`, as the third `gRandom` does. I use a plain readable message instead of touching the encoded message helpers. The two-argument form checks this itself before computing a deviation, instead of relying on the check it would get by delegating. A negative, NaN or infinite deviation is rejected too. Infinity would turn every draw into an infinite value that rounds to `Long.MAX_VALUE`, and NaN could round to 0 and sneak through the range test.

A deviation of zero is legal and yields the rounded midpoint. For bounds 0 and 5 that is `Math.round(2.5)`, which is 3, and it lies inside. When `min == max` the midpoint is that value and, with the default deviation of zero, any draw rounds to it, so the method returns it on the first attempt. Rounding happens before the range test, so a draw of 199.6 becomes 200 and is accepted for bounds 100 and 200. A draw of 200.6 becomes 201 and is redrawn.

Under the new lines, `randomGaussian(100, 200, 50.0)` with a draw of 0.5 gives 175, as before. A draw of -2 gives 50, which is outside, so another draw is taken. If ten draws in a row missed, the last one would be clamped to 100 or 200. With the defaults, `randomGaussian(100, 200)` uses a deviation of about 16.67. A draw of 1.2 gives 170.

The most common reason scripts want such values is waiting, so I also add `sleepGaussian(min, max)`. It draws with the default spread, hands the value to the existing `sleep(long)`, and returns the duration so a script can log or accumulate it. Because `sleep` does nothing for values of zero or less, a range reaching below zero simply sleeps less. The returned value still reports what was drawn. I name it `sleepGaussian` instead of overloading `sleep` with two ints, so nobody mistakes it for a uniform sleep.

The new code uses `rng` directly, not `Script.rng` as the old third overload does. The field is declared here, and Script extends MethodProvider, so both names refer to the same field. Nothing else in the class needs to change. The instance fields, context exchange and getters are untouched, and every existing method keeps its signature and behaviour.

The three deprecated methods gain `@deprecated` tags pointing at the three-argument form. For the third one, the tag also says plainly that its result is not kept between min and max, because that is the real reason to move off it.

A test should pin down several things. Many calls with various bounds, including equal bounds, bounds spanning zero and extreme deviations, never leave the inclusive range. Zero deviation returns the rounded midpoint. `max < min`, negative, NaN and infinite deviations throw `IllegalArgumentException`. A large sample with the default spread has a mean close to the midpoint, and the bounds themselves are not hit more often than their neighbours.

@@ -276,6 +276,8 @@
 	private static Pattern firstStripPattern = Pattern.compile(Model.decodeString(""));
 	private static Pattern secondStripPattern = Pattern.compile(HeadMessage.decodeText(""));
 	public static final Random rng = new Random();
+	// draws attempted by randomGaussian before clamping to the nearest bound
+	private static final int MAX_GAUSSIAN_ATTEMPTS = 10;
 
 	/**
 	 * Generates a uniformly distributed random <code>int</code> value between 0 and <code>max</code>.
@@ -310,6 +312,7 @@
 	 * @param variance
 	 *            the variance from the mean
 	 * @return a gaussian random value
+	 * @deprecated use {@link #randomGaussian(int, int, double)}, which keeps the value within explicit bounds.
 	 */
 	@Deprecated
 	public static int gRandom(final int mean, final double variance) throws IllegalArgumentException {
@@ -325,6 +328,7 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if mean is negative
+	 * @deprecated use {@link #randomGaussian(int, int, double)}, which keeps the value within explicit bounds.
 	 */
 	@Deprecated
 	public static int gRandom(final int mean, final double variance, int min, int max) throws IllegalArgumentException {
@@ -345,6 +349,7 @@
 	 * @param variance
 	 *            the variance
 	 * @return a gaussian random value
+	 * @deprecated the result is not kept between min and max; use {@link #randomGaussian(int, int, double)} instead.
 	 */
 	@Deprecated
 	public static int gRandom(final int min, final int max, final double variance) throws IllegalArgumentException {
@@ -363,6 +368,51 @@
 	}
 
 	/**
+	 * Generates a normally distributed random <code>int</code> value between <code>min</code> and <code>max</code> (both inclusive), centered on
+	 * their midpoint. The standard deviation is a sixth of the range, so that three deviations either side of the midpoint span the whole range.
+	 * 
+	 * @param min
+	 *            lower inclusive bound of possible return values
+	 * @param max
+	 *            upper inclusive bound of possible return values
+	 * @return a gaussian random value between min and max.
+	 * @throws IllegalArgumentException
+	 *             if max is less than min
+	 */
+	public static int randomGaussian(final int min, final int max) throws IllegalArgumentException {
+		if (max < min) throw new IllegalArgumentException("max must not be less than min");
+		return randomGaussian(min, max, ((double) max - min) / 6.0);
+	}
+
+	/**
+	 * Generates a normally distributed random <code>int</code> value between <code>min</code> and <code>max</code> (both inclusive), centered on
+	 * their midpoint and spread by the given standard deviation. Values falling outside the bounds are drawn again; if no value within the bounds
+	 * is found after a few attempts, the last value is clamped to the nearest bound.
+	 * 
+	 * @param min
+	 *            lower inclusive bound of possible return values
+	 * @param max
+	 *            upper inclusive bound of possible return values
+	 * @param deviation
+	 *            the standard deviation - requires a finite deviation >= 0
+	 * @return a gaussian random value between min and max.
+	 * @throws IllegalArgumentException
+	 *             if max is less than min, or deviation is negative or not finite
+	 */
+	public static int randomGaussian(final int min, final int max, final double deviation) throws IllegalArgumentException {
+		if (max < min) throw new IllegalArgumentException("max must not be less than min");
+		if (deviation < 0 || Double.isNaN(deviation) || Double.isInfinite(deviation))
+			throw new IllegalArgumentException("deviation must be a finite, non-negative number");
+		double mean = min + ((double) max - min) / 2.0;
+		double val = mean;
+		for (int attempt = 0; attempt < MAX_GAUSSIAN_ATTEMPTS; attempt++) {
+			val = Math.round((rng.nextGaussian() * deviation) + mean);
+			if (val >= min && val <= max) return (int) val;
+		}
+		return (int) Math.max(min, Math.min(max, val));
+	}
+
+	/**
 	 * Causes the current thread to sleep 'ms' milliseconds.
 	 * 
 	 * @param milliSeconds
@@ -374,6 +424,26 @@
 		if (milliSeconds > 0) {
 			Thread.sleep(milliSeconds);
 		}
+	}
+
+	/**
+	 * Causes the current thread to sleep for a normally distributed number of milliseconds between <code>min</code> and <code>max</code>, as
+	 * given by {@link #randomGaussian(int, int)}.
+	 * 
+	 * @param min
+	 *            the shortest time to sleep in milliseconds.
+	 * @param max
+	 *            the longest time to sleep in milliseconds.
+	 * @return the drawn sleep duration in milliseconds.
+	 * @throws InterruptedException
+	 *             if the thread was interrupted.
+	 * @throws IllegalArgumentException
+	 *             if max is less than min
+	 */
+	public static int sleepGaussian(final int min, final int max) throws InterruptedException {
+		final int duration = randomGaussian(min, max);
+		sleep(duration);
+		return duration;
 	}
 
 	/**
